The banner adapter only returns ad data when the ad holder already carries a `JSONObject`. If the holder carries the same content as JSON text, as UTF-8 bytes or as a map, `parseAdData` returns null, even though the impression tracker has already been given the ad type. The banner's content is then lost without any trace.

`parseAdData` should return the content as a `JSONObject` for all of these forms, including nested maps and lists. Broken JSON object text should be logged and give null. Data that is not a JSON object should still quietly give null.

`parseAdData` does two things today. It passes the ad type of `adInstance` to `adImpressionTracker`, and then it reads the holder's data and applies `as? JSONObject`. The safe cast is the whole of the parsing. It never throws, but it also cannot tell data that is useless from data that is perfectly good JSON in another representation. Both come out as null.

This matters because the adapter is the one the program constructs for `AdDataType.JSON`. That type says what the content is, not which class holds it. A string, a byte array or a map can all describe the same JSON object. The filter data has already gone to the tracker by the time the cast fails, so the tracker knows the ad type while the caller gets no content. Nothing is logged either, so the loss is hard to notice.

Take a holder whose data is the string `{"headline":"Sale"}`. Under the present lines the cast fails, because a `String` is not a `JSONObject`, and `parseAdData` returns null. With the new lines the text is trimmed, seen to start with an opening brace and parsed, so the caller receives an object whose `headline` is `Sale`. The same content as UTF-8 bytes is decoded first and then takes the same path.

A second example is a map with the integer key 1 and a list holding `a` and null as its value. Today this also gives null. With the new lines the result is an object with the key `"1"` and an array that holds `a` and a JSON null. The key becomes text because JSON only has string keys, and the null inside the list is kept so that the later positions in the list do not shift.

I considered passing the map straight to the `JSONObject` constructor that accepts one. I decided against it because the Android implementation casts each key to `String`, so an integer key would throw a `ClassCastException`, and its treatment of nested values is not something I want this adapter to depend on. A small recursive conversion makes the rules explicit: nested maps become objects, collections and object arrays become arrays, null becomes `JSONObject.NULL`, and every other value goes in as it is. An entry with a null key is skipped, because there is no sensible name for it.

For text, the simplest approach would be to hand every string to the parser and catch the failure. That would make ordinary non-JSON strings, which give null silently today, start producing logged exceptions. So I check for the opening brace first. An empty string, a plain identifier such as `banner-123` or a JSON array in text form still gives null with no log entry. Only text that claims to be an object and then fails to parse, for example `{"headline":`, reaches the logger. I think that distinction is right, since a truncated object is a real fault while a plain identifier is not.

Failures are caught as `JSONException` around the whole conversion and go to `SdkLogger.logException`, after which the result is null. Callers already have to handle null, because the return type is nullable and the cast produces it today. The catch also covers maps, since `put` rejects a `NaN` stored directly under a key by throwing the same exception. I keep the catch narrow rather than using `Exception`, so that an unrelated programming error is not mistaken for bad ad data.

A holder that already carries a `JSONObject` must behave as it does now. That branch comes first and returns the same instance, not a copy, so anyone comparing references or writing into the object sees no difference. The filter call stays ahead of the read, so the tracker is told the ad type in the same order as before. A missing `adInstance` still leads to null, because the null payload falls through to the last branch. One result is worth knowing: an empty map now gives an empty object instead of null, which matches what the text `{}` gives.

The conversion can live entirely inside this class. The function that chooses the branch and logs is a private member, while the text and map helpers go in the companion object, because they depend only on their arguments. `JSONArray` and `JSONException` come from the same `org.json` package that the class already uses. The header comment describes what `parseAdData` reads, so it should name the accepted forms, and the comment about the safe cast would become false and has to be replaced.

Tests should pin down the identity of a returned `JSONObject`, and equal content for the text, byte and map forms of one payload, with non-ASCII characters in the byte case. They should also cover text with surrounding whitespace, a nested map inside a list, a non-string key, a null key and a null value. On the failing side, `banner-123` should give null without logging, and truncated object text should give null with exactly one logged exception. One more case should confirm that the filter data is still set when the payload turns out to be unusable.

@@ -3,12 +3,15 @@
  * ADMOB/BANNER with no display activities and a no-op player muter, loads the banner config, then
  * passes the ad view and mediator data to handleAdData. When ad info arrives, applyAdInfo wraps
  * the reference in an AdMobBannerAdapter2, and parseAdData later reads the ad type and data from
- * it. clearListener reloads the config after the base has cleared its state.
+ * it. The data may be a JSONObject, JSON text, UTF-8 bytes or a map, and is always returned as a
+ * JSONObject. clearListener reloads the config after the base has cleared its state.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdMobBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -51,18 +54,37 @@
         loadConfig()
     }
 
+    /**
+     * Returns the content of the current ad holder as a JSONObject, or null when there is no
+     * holder data or the data does not describe a JSON object.
+     */
     override fun parseAdData(data: Any): JSONObject? {
         // The ad type goes to the impression tracker as filter data before the data is read. With
         // no adInstance, no filter is set and null is returned.
         adInstance?.adType?.let {
             adImpressionTracker?.setFilterData(it)
         }
-        // The safe cast turns any holder data that is not a JSONObject into null.
-        return adInstance?.getAdHolder()?.getData() as? JSONObject
+        return payloadToJson(adInstance?.getAdHolder()?.getData())
     }
 
     override fun extractAdObject(adReference: Any?, value: String?): Any? {
         return adNetworkParams.adObject?.getData()
+    }
+
+    private fun payloadToJson(payload: Any?): JSONObject? {
+        // A JSONObject is returned as the same instance. Malformed content is logged and dropped.
+        return try {
+            when (payload) {
+                is JSONObject -> payload
+                is CharSequence -> textToJson(payload.toString())
+                is ByteArray -> textToJson(payload.toString(Charsets.UTF_8))
+                is Map<*, *> -> mapToJson(payload)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            SdkLogger.logException(e)
+            null
+        }
     }
 
     private fun loadConfig() {
@@ -77,6 +99,38 @@
     }
 
     companion object {
+        private fun textToJson(text: String): JSONObject? {
+            // Text that does not start like an object is not an error, so it never reaches the
+            // parser.
+            val trimmed = text.trim()
+            return if (trimmed.startsWith("{")) JSONObject(trimmed) else null
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // JSON keys are strings, so an entry without a key cannot be represented.
+                if (key != null) {
+                    json.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return json
+        }
+
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> mapToJson(value)
+                is Collection<*> -> {
+                    val array = JSONArray()
+                    value.forEach { array.put(toJsonValue(it)) }
+                    array
+                }
+                is Array<*> -> toJsonValue(value.asList())
+                else -> value
+            }
+        }
+
         private fun buildAdapterParams(adNetworkParams: AdNetworkParams): AdFlowManager {
             return AdFlowManager(
                 FeaturesParams(
